A caller that wants to drop its outstanding indicator light requests can only do so through cancleRequestQueue, which also throws away the idle tone requests and the queue itself. Let callers cancel the light requests, or the idle tone requests, on their own, with the other setting's requests and the queue left in place. A cancelled request should send no message and show no tip.

The full cancel should also really cover both settings. Today it asks for requests that carry a tag nobody sets, so a late reply can still reach a Handler whose screen is gone.

The class serves two independent device settings, the indicator light and the idle tone, through one shared RequestQueue. The only way to call anything off is cancleRequestQueue, which calls cancelAll(this), stops the queue and sets the field to null. That fits a screen that is closing. It does not fit a screen that stays open and only wants to forget what it asked about the light, because the idle tone requests lose their queue at the same moment.

The full cancel also has a weakness of its own. In Volley, cancelAll with a tag cancels the requests whose getTag() is that same object. The requests here go from construction straight to requestQueue.add without a setTag call, so their tag is null. The call cancelAll(this) therefore matches none of them, and all the real work is left to stop() and to dropping the reference.

Stopping is not the same as cancelling. stop() tells the dispatchers to quit, but a request that a dispatcher is already working on, or whose reply is already on its way to the main thread, is not marked as cancelled. Its listener can probably still run and send a message or show a tip. SettingFragment passes getActivity() and its own handler to these calls and also calls cancleRequestQueue, so a late reply there would concern a screen that may already be gone.

Both needs come down to the same missing fact: a request does not say which setting it belongs to. Once each one carries a tag for its setting, selective cancelling is a single cancelAll per tag, and the full cancel is both of them followed by stop(). I want two public methods, cancelLightRequests and cancelIdleToneRequests, over a small private helper that does the null check on the queue.

Another way is to give each setting its own RequestQueue and stop only one of them. That costs a second set of dispatcher threads for a handful of tiny requests, and stopping still does not cancel what is in flight. Tagging everything with this would make the existing cancelAll(this) work, but it could not tell the light from the idle tone. A RequestFilter that inspects the URL would work without tags, yet it would tie cancelling to the path text, which I find more fragile than a tag.

For the tags I use two plain Object fields per instance. Volley compares tags with ==, so a distinct object is exactly what is needed, and a private field cannot collide with anything else. The fields are typed Object, so the call resolves to the cancelAll overload that takes a tag and not to the one that takes a filter.

Take a caller that invokes getIdleToneStatus and then getLightStatus on a supported device, and then cancleRequestQueue before either reply arrives. Under the present lines cancelAll(this) compares null with the BeebaLightApi instance twice, and neither request is cancelled. Under the new lines the light request carries lightRequestTag and the idle tone request carries idleToneRequestTag, so both are cancelled before stop() runs, and neither listener is called when the cancel comes from the main thread.

Now take the same two requests followed by cancelLightRequests. There is no equivalent today short of dropping the queue. With the tags, the light request matches and is cancelled, while the idle tone request has a different tag, stays queued and later sends its usual message, for instance MSG_GET_IDLE_TONE_STATUS_SUCCESS with the reported value in obj. The requestQueue field is untouched, so the next getLightStatus or setLightStatus reuses it.

Some limits belong in the comments. Cancelling a set request only silences the answer: if the device has already received it, the light or the tone has probably changed anyway, and a caller that cares should read the state again. A message that a listener has already posted to the Handler also still arrives, because the class keeps no reference to the handlers it is given. Volley promises silence only when cancelling happens on the main thread, which is where a fragment's callbacks run.

When no queue exists, either because nothing was requested yet or because cancleRequestQueue already ran, the new methods must do nothing, hence the null check in the helper. Inside cancleRequestQueue that check is redundant, but it is cheap and keeps one path for cancelling. A second full cancel remains harmless. The one difference an existing caller can notice is that a request still outstanding at the full cancel now stays quiet, both towards the Handler and in the tips, which is what the name of that method already suggests.

Several comments have to follow. The one in cancleRequestQueue says that requests tagged with this object are cancelled, which no longer describes the code. The one before the enqueue in setIdleToneStatus promises exactly one message on every path, which now needs the exception for a cancelled request. The header should also mention that requests are tagged and can be cancelled per setting. The method names, signatures, message codes and URLs stay as they are, so the calls in SettingFragment compile unchanged.

A test should pin down the separation in both directions. With a get and a set pending for each setting, cancelling the light must leave exactly the two idle tone requests uncancelled, and the reverse must hold for the idle tone. It should check that a new light request after cancelLightRequests still gets its answer, that the full cancel marks all four as cancelled, and that all three methods are safe on a fresh instance. Checking all four request methods matters, because a forgotten tag would show up only as a request that quietly refuses to be cancelled.

@@ -3,7 +3,9 @@
  * flag and an indicator light state, and reports each outcome to the caller's Handler as one of
  * the message codes below. Every request method checks its arguments, lazily creates the one
  * shared RequestQueue, builds a GET request whose listeners turn the JSON reply into a success or
- * failure message, and then enqueues it. The queue lives until cancleRequestQueue stops and drops
+ * failure message, tags it as a light or an idle tone request, and then enqueues it. The requests
+ * of one setting can be cancelled on their own, which leaves the other setting's requests and the
+ * queue in place. The queue lives until cancleRequestQueue cancels everything, stops it and drops
  * it, and any later request call builds a fresh one. Failures of the set calls show a tip to the
  * user, while device failures of the get calls upload an error report instead.
  */
@@ -40,6 +42,12 @@
      * It is null until then, and again after cancleRequestQueue.
      */
     private RequestQueue requestQueue; // Volley请求队列
+    /**
+     * Every request carries one of these tags, so that the requests of one setting can be picked
+     * out of the shared queue. Volley compares tags by identity, hence one plain object for each.
+     */
+    private final Object lightRequestTag = new Object(); // 指示灯请求的标记
+    private final Object idleToneRequestTag = new Object(); // 空闲提示音请求的标记
     /**
      * Values meant for the turn argument of setLightStatus, placed as they are into the action
      * field of the request.
@@ -66,13 +74,46 @@
      * 取消请求
      */
     public void cancleRequestQueue() {
-        // Cancels requests tagged with this object, stops the queue's dispatchers and drops the
-        // reference, so the next request method builds a new queue. A second call does nothing
-        // because of the null check.
+        // Cancels the requests of both settings, so that a late reply no longer reaches a
+        // listener, then stops the queue's dispatchers and drops the reference, so the next
+        // request method builds a new queue. A second call does nothing because of the null check.
         if (requestQueue != null) {
-            requestQueue.cancelAll(this);
+            cancelLightRequests();
+            cancelIdleToneRequests();
             requestQueue.stop();
             requestQueue = null;
+        }
+    }
+
+    /**
+     * 只取消指示灯的请求
+     *
+     * Covers getLightStatus and setLightStatus. Idle tone requests go on, and the queue stays
+     * usable. Call it on the main thread; a cancelled request then sends no message and shows no
+     * tip. A message already posted to the Handler still arrives, and a set request that the
+     * device has already received may still take effect there.
+     */
+    public void cancelLightRequests() {
+        cancelRequests(lightRequestTag);
+    }
+
+    /**
+     * 只取消空闲提示音的请求
+     *
+     * Covers getIdleToneStatus and setIdleToneStatus. Light requests go on, and the same limits
+     * apply as for cancelLightRequests.
+     */
+    public void cancelIdleToneRequests() {
+        cancelRequests(idleToneRequestTag);
+    }
+
+    /**
+     * 取消带有指定标记的请求
+     */
+    private void cancelRequests(Object tag) {
+        // Without a queue nothing is outstanding, so there is nothing to cancel.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
         }
     }
 
@@ -171,7 +212,9 @@
         });
 
         // Enqueuing returns at once. The outcome arrives later through one of the two listeners,
-        // and every path in them sends exactly one message to mHandler.
+        // and every path in them sends exactly one message to mHandler. A request that is
+        // cancelled first reaches neither listener and sends nothing.
+        jsonObjectRequest.setTag(idleToneRequestTag);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -261,6 +304,8 @@
                 CommonUtils.customSendEmptyMessage(mHandler, MSG_GET_IDLE_TONE_STATUS_FAILURE);
             }
         });
+        // Same tag as the set call, so cancelIdleToneRequests drops both kinds.
+        jsonObjectRequest.setTag(idleToneRequestTag);
 
         requestQueue.add(jsonObjectRequest);
     }
@@ -357,6 +402,8 @@
                 CommonUtils.customSendEmptyMessage(mHandler, MSG_GET_LIGHT_STATUS_FAILURE);
             }
         });
+        // Lets cancelLightRequests drop this query without touching idle tone requests.
+        jsonObjectRequest.setTag(lightRequestTag);
 
         requestQueue.add(jsonObjectRequest);
     }
@@ -435,6 +482,8 @@
                 CommonUtils.customSendEmptyMessage(mHandler, MSG_SET_LIGHT_STATUS_FAILURE);
             }
         });
+        // Same tag as the get call, so cancelLightRequests drops both kinds.
+        jsonObjectRequest.setTag(lightRequestTag);
 
         requestQueue.add(jsonObjectRequest);
     }
